A banner tap crashes the app when a video or news banner (jump type 1 or 3) carries a jump value that is not a clean number. Stray spaces around the id, an empty value or any non-numeric text all end in an uncaught NumberFormatException from the click handler. Banner data comes from outside the app, so one bad entry should not take the app down. Ids with surrounding whitespace should still open their screen. Other unusable ids should make the tap do nothing and report nothing, the same as a banner type that has no screen.

Today onClick switches on model.jumpType. For type 1 it passes Integer.valueOf(model.jumpValue) as the "videoId" extra. For type 3 it passes the same parse to newsBean.setId before attaching the bean as "news". Type 4 hands jumpValue over as a URL, and any other type returns early without starting anything or reporting. The comment above the switch already admits the weak spot: types 1 and 3 throw NumberFormatException on non-numeric text. Nothing catches that exception, so it escapes a View click callback and most likely kills the process.

The need comes from where jumpValue lives. It is one field that holds an id for two jump types and a URL for a third, so it is almost certainly a free-form string filled in from a server or editorial tool. Whitespace, blanks or a mistyped id are realistic there. The listener already has a clear idea of a banner it cannot serve: the default branch ignores the tap quietly. A banner whose id cannot be read belongs in that same case.

I plan a small private static helper, parseId. It returns the id as an Integer, or null when the value is null, blank, non-numeric or outside int range. It trims first, so an id padded with spaces still works. Cases 1 and 3 each call it and return early on null, before setClass, startActivity or any tracking. That mirrors the default branch exactly. The parsed Integer then goes where Integer.valueOf's result went before. "videoId" still receives an Integer, so the same putExtra overload is chosen, and newsBean.setId still gets an Integer.

The code suggests a few other ways to do this, and I reject them. Wrapping the whole switch and startActivity in one try/catch would also swallow failures that have nothing to do with the id, such as a missing activity. I want only the parse to be forgiving. Falling back to WebViewActivity when the id does not parse makes no sense, because for these types jumpValue is an id and not a URL. A sentinel such as -1 instead of null would be wrong too, because the id is a plain int and nothing marks any value as impossible. Null leaves no room for doubt.

Two examples show the difference. With jumpType 1 and jumpValue "1024", both the present and new code open VideoPlayActivity with videoId 1024 and record an event with opTarget "1024". With jumpType 3 and jumpValue " 88", the present code throws NumberFormatException and the screen never opens. The new code trims to "88", opens NewsDetailActivity with a bean whose id is 88, and records opTarget " 88". The target is still the raw value, as the tracking comment says. With jumpType 1 and jumpValue "abc", or null, the present code throws. The new code returns before startActivity, and TrackReporter.record is not called.

Some edge cases follow from Integer.valueOf's own rules, which the helper keeps after trimming. "+5" parses to 5, "007" to 7, and "12.0", "" and "99999999999" all yield null. Type 4 is left alone: its URL is passed through untouched, and I am not adding URL validation here. The early return sits before TrackReporter.record, so a skipped tap produces no tracking event, just as for unknown types.

Some comments now become false and need fixing. The comment above the switch must stop saying the parse throws and must describe the ignore-and-return behaviour. The file header, which says the jump value supplies the id or URL, gains a short note that an unreadable id means nothing happens. BannerPagerAdapter only builds the listener from a banner, so no caller changes. jumpValue is probably a String, since it is also used directly as the URL extra and the tracking target, and the helper takes it as such.

A test should cover parseId with "1024", " 1024 ", "+5", "", "abc", "12.0", a value beyond int range and null. For onClick it should check that a non-numeric type 1 or type 3 banner neither starts an activity nor reaches TrackReporter.record. It should also check that a numeric or padded one does both, with the untrimmed value as opTarget.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a banner page into navigation: the banner's jump type picks a video player, news
- * detail or web page screen, and its jump value supplies the id or URL. After the screen starts, a
- * tracking event is handed to TrackReporter.
+ * detail or web page screen, and its jump value supplies the id or URL. An id that does not read as
+ * a whole number makes the tap do nothing. After the screen starts, a tracking event is handed to
+ * TrackReporter.
  */
 package com.ralvalor.mediaconvergence.adapter;
 
@@ -35,17 +36,27 @@
         NewsBean newsBean = new NewsBean();
         newsBean.setTitle(model.title);
 
-        // Type 1 opens a video, type 3 a news detail and type 4 a web page. Types 1 and 3 parse
-        // jumpValue as an int and throw NumberFormatException on non-numeric text. Other types
-        // have no screen: the tap opens and reports nothing.
+        // Type 1 opens a video, type 3 a news detail and type 4 a web page. Types 1 and 3 read
+        // jumpValue as an int, ignoring surrounding whitespace; when it is missing or not a whole
+        // number, the tap opens and reports nothing. Other types have no screen: the tap opens
+        // and reports nothing.
+        Integer id;
         switch (model.jumpType) {
             case 1:
+                id = parseId(model.jumpValue);
+                if (id == null) {
+                    return;
+                }
                 intent.setClass(v.getContext(), VideoPlayActivity.class);
-                intent.putExtra("videoId", Integer.valueOf(model.jumpValue));
+                intent.putExtra("videoId", id);
                 break;
             case 3:
+                id = parseId(model.jumpValue);
+                if (id == null) {
+                    return;
+                }
                 intent.setClass(v.getContext(), NewsDetailActivity.class);
-                newsBean.setId(Integer.valueOf(model.jumpValue));
+                newsBean.setId(id);
                 intent.putExtra("news", newsBean);
                 break;
             case 4:
@@ -65,4 +76,20 @@
         trackEvent.setOpTarget(model.jumpValue);
         TrackReporter.record(trackEvent);
     }
+
+    /**
+     * Reads a banner's jump value as a content id, ignoring surrounding whitespace. Returns null
+     * when the value is missing or is not a whole number that fits an int, so the tap can be
+     * skipped instead of crashing.
+     */
+    private static Integer parseId(String jumpValue) {
+        if (jumpValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jumpValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
